The DKBO screen sends a new signing request every time signing is triggered, even while an earlier request is still waiting for its answer. Quick repeated taps on sign or retry should result in one request and one outcome, so that the user never sees contradictory results.

Right now `sign()` pushes `LoadingState.LOADING` and subscribes to `applyDkbo()` unconditionally. Nothing in it records that a request is already running, so two quick calls create two independent subscriptions, and each one reports its own result to the view. `LOADING` probably hides or disables the button in the activity, which I still have to check, but a second tap may already be queued by then, and the presenter should not depend on how the view draws that state.

Take two calls to `sign()` before any answer arrives. Under the present lines `applyDkbo()` is called twice. If the first request succeeds and the second one fails, perhaps because the agreement is already signed, the view gets `NONE` and success, and then `ERROR` for an agreement that was in fact accepted. With the new lines, the first call sets `isSigning` to true and the second returns before touching the view or the repository, so only one outcome is delivered. If the first request fails, the flag is false again, and a later retry sends a fresh request as it does today.

I put the check inside `sign()` rather than in the click handlers, because the retry action runs the same path and one check then covers both. It also leaves `processErrorActionClick` logging every tap, including one whose request is skipped. Disposing the earlier subscription and starting over would be worse: the server may already have processed the first request, and its answer would be lost. The flag belongs in the presenter rather than the view, since the activity obtains it through `moxyPresenter` and the presenter outlives an activity recreation.

Both subscriber lambdas clear `isSigning` before they call `onSigningSuccess` or `onSigningError`, so the presenter is ready for a retry by the time the view hears about the failure. The callbacks come after `observeOnMainThread()` and taps arrive on the main thread as well, so a plain boolean is enough. A test should hold the response open, trigger signing twice and expect one `applyDkbo()` call and one `LOADING`; it should then fail the request, retry, and expect a second call.

@@ -2,6 +2,7 @@
  * Drives the DKBO screen. It logs analytics for each tap, loads support contacts when the view
  * first attaches, and signs the agreement through applyDkbo. sign pushes LOADING, then either NONE
  * followed by success, or ERROR. The error view's retry action runs the same sign path again.
+ * While a sign request is in flight, further attempts to sign are ignored.
  * Every subscription goes into the base presenter's disposables.
  */
 package ru.drarerex.bank.ui.dkbo
@@ -18,6 +19,9 @@
     private val systemRepository: ISystemRepository,
     private val analyticsManager: IAnalyticsManager,
 ) : BankMvpPresenter<IDkboActivity>() {
+
+    // True from the start of a sign request until it succeeds or fails.
+    private var isSigning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,7 +54,8 @@
     }
 
     /**
-     * A retry is logged under the fail screen, then the sign request is repeated.
+     * A retry is logged under the fail screen, then the sign request is repeated unless one is
+     * still in flight.
      */
     fun processErrorActionClick() {
         analyticsManager.logEvent(
@@ -78,13 +83,23 @@
     }
 
     private fun sign() {
+        // A second request could fail after the first one succeeded and hide the real outcome.
+        if (isSigning) return
+        isSigning = true
+
         viewState.showSigningState(LoadingState.LOADING)
         bankAuthRepository
             .applyDkbo()
             .observeOnMainThread()
             .subscribe(
-                ::onSigningSuccess,
-                ::onSigningError
+                { response ->
+                    isSigning = false
+                    onSigningSuccess(response)
+                },
+                { throwable ->
+                    isSigning = false
+                    onSigningError(throwable)
+                }
             )
             .putIn(disposables)
     }
